A screen that hosts the promo banner has no dependable way to keep it out of sight for a while, for example during its own full-screen overlay. Hiding the module only touches the current view: the next ad-state update can bring a preroll banner back, any other banner reappears when its view is rebuilt, and a request made before the view exists is lost.

Let the host hold the banner back and release it later through `setHeldBack(boolean)` and `isHeldBack()`. The hold should survive view recreation, and releasing it must not reveal a banner that would be hidden anyway.

The visibility of this module lives in exactly one place today, the view itself. `hideModule` sets it to GONE when `getView()` is not null, `showBanner` sets it to VISIBLE under the same condition, and the non-PREROLL branch of `onViewCreated` sets it to VISIBLE as well. Nothing remembers who asked for what, so the last writer always wins.

That is fine while the module is the only party with an opinion. A host that wants the banner away for a while has only `hideModule` to reach for, and that is the same switch the module uses for its own decisions. I know that `ScreenObserver` calls `showBanner` on this fragment, so for PREROLL a host's request lasts only until the observer next decides the banner should appear.

The other locations have a different problem. Their branch in `onViewCreated` makes the view visible unconditionally, so any rebuild of the view undoes an earlier `hideModule`. And if the host calls `hideModule` before there is a view, the null check skips the whole body and the request leaves no trace.

The need, then, is two separate facts instead of one: whether the module wants to be on screen, and whether the host is holding it back. The view should be visible only when the first is true and the second is not. I keep them as `bannerWanted` and `heldBack`, and let a single private method, `applyVisibility`, turn the pair into VISIBLE or GONE.

The obvious alternative is to make `hideModule` itself sticky, so that a later `showBanner` is ignored. I reject that because the module relies on the two being counterparts: a PREROLL banner starts hidden through `hideModule` and has to come back when `showBanner` is called. A sticky hide would leave that banner invisible for good. A separate `setHeldBack` leaves the meaning of both existing methods alone for everyone who never uses it.

Another route is to have the host hide the container around the fragment. That works for one layout at a time, but each host would have to repeat it and restore it after recreation, and the fragment already saves its own state. Keeping the hold beside the location is the smaller arrangement.

Take a PREROLL banner that starts hidden. The host opens an overlay and calls `hideModule`, then the observer calls `showBanner`. Under the present lines the view goes GONE, GONE, VISIBLE, and the banner pops up over the overlay. With the new lines the host calls `setHeldBack(true)` instead; `showBanner` then sets `bannerWanted` to true while the view stays GONE, and `setHeldBack(false)` makes it VISIBLE. If `hideModule` runs again before the release, `bannerWanted` is false and the release leaves the view GONE, which is the behaviour I care about most.

For any other location, suppose the host wants the banner away before the view exists. Today `hideModule` at that moment does nothing beyond its log call, and `onViewCreated` then sets VISIBLE. With the hold, `setHeldBack(true)` records the value, `onViewCreated` marks the banner as wanted, and the result is GONE from the start. Without a hold the same branch still ends in VISIBLE, so the default outcome does not move.

Recreation needs a stored value, so `onSaveInstanceState` writes a boolean next to the ordinal under its own key. The ordinal's key and format stay as they are. A bundle saved without the new key reads as false from `getBoolean`, which means not held back, so older saved state restores as it does now.

Precedence on restore deserves care. `onCreateView` lets a saved location override the one from the arguments, but for the hold I want the reverse. A host may find the restored fragment and call `setHeldBack(false)` before the view is built, and a stale true from the bundle must not beat that. So `heldBack` is a nullable `Boolean`, and the saved value is taken only while it is still null. For the same reason `setHeldBack` always stores its argument, even when the effective value does not change.

Storing and touching the view are separate steps there. If the effective hold is unchanged, `setHeldBack` does not call `applyVisibility`, so a host that repeats the same call on every resume does not rewrite the view's visibility each time. Something else may hide the view directly, and I would rather not fight it on a call that means nothing new.

That points to one thing that still has to be checked. `ScreenObserver` is handed `promoView` as well as the fragment, and the promo event listener probably reacts to events by changing what is on screen. If either sets the view's visibility itself instead of going through `showBanner` or `hideModule`, the hold would not cover that path. The known call to `showBanner` is covered. There is also a narrow limit in restoring from `onCreateView`: a fragment that is recreated and saved again before its view is ever built would write false. I accept this, because restoring the hold beside the location keeps the two together.

I leave the player bar and the banner's loading out of this. A held-back banner is still created and still gets its listener; only its visibility is withheld. That is what makes the release immediate, and it keeps the feature from becoming a second way to tear the module down. The class comment says that other locations are shown straight away and that only the ordinal is saved, so it has to mention the hold too.

Tests should pin down the combinations more than the individual setters. With a hold in place, `showBanner` leaves the view GONE and a release makes it VISIBLE; with `hideModule` called last, a release leaves it GONE. A hold set before view creation applies to a non-PREROLL banner, a saved hold comes back after recreation, and an explicit `setHeldBack(false)` on the new instance beats a saved true. One more case should confirm that `showBanner` and `hideModule` alone still give VISIBLE and GONE.

@@ -3,8 +3,10 @@
  * When neither source supplies it, the location is read from XML attributes during inflation.
  * onViewCreated attaches promoEventListener, and onDestroyView detaches it. For PREROLL the module
  * starts hidden and follows the player view model's ad-state updates through a ScreenObserver; any
- * other location is shown straight away and keeps the player bar. onSaveInstanceState writes the
- * ordinal back so the location survives recreation.
+ * other location is shown straight away and keeps the player bar. In either case the host can hold
+ * the banner back with setHeldBack: the module goes on recording whether it wants to be shown, and
+ * the view catches up once the hold is lifted. onSaveInstanceState writes the ordinal and the hold
+ * back so that both survive recreation.
  */
 package banner;
 
@@ -59,6 +61,20 @@
     public PromoLocation location;
 
     /**
+     * Whether the host keeps the banner off the screen. Null until the host calls setHeldBack or
+     * onCreateView restores a saved value; null counts as not held back.
+     */
+    @Nullable
+    private Boolean heldBack;
+
+    /**
+     * Whether the module itself wants to be on screen, as last decided by hideModule, showBanner or
+     * onViewCreated. Kept apart from heldBack so that lifting the hold shows the banner only if it
+     * would be showing anyway.
+     */
+    private boolean bannerWanted;
+
+    /**
      * Attached to the PromoBanner in onViewCreated and removed in onDestroyView.
      */
     public final TaggedDelegate promoEventListener = new TaggedDelegate(this, 21);
@@ -87,20 +103,63 @@
     }
 
     /**
-     * Hides the module view
+     * Hides the module view, whether or not the host is holding it back
      */
     public final void hideModule() {
         Logging.logger.log("hideModule called");
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
-    }
-
-    /** Shows the module's view again (the counterpart of hideModule). */
+        setBannerWanted(false);
+    }
+
+    /**
+     * Shows the module's view again (the counterpart of hideModule). While the host holds the
+     * banner back the request is only remembered, and takes effect when the hold is lifted.
+     */
     public final void showBanner() {
         Logging.logger.log("showBanner called");
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
+        setBannerWanted(true);
+    }
+
+    /**
+     * Lets the host keep the banner off the screen for a while, for example during an overlay of
+     * its own. The hold wins over showBanner and over the player's ad-state updates, may be set
+     * before the view exists, and is kept when the view is recreated.
+     *
+     * @param heldBack true to keep the banner hidden; false to lift the hold, which shows the
+     *                 banner only if the module itself wants to be shown at that moment
+     */
+    public final void setHeldBack(boolean heldBack) {
+        Logging.logger.log("setHeldBack called with heldBack = [%s]", heldBack);
+        boolean changed = heldBack != isHeldBack();
+        // Stored even when nothing changes, so that an explicit false beats a saved true.
+        this.heldBack = heldBack;
+        if (changed) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the host is currently holding the banner back.
+     */
+    public final boolean isHeldBack() {
+        return heldBack != null && heldBack;
+    }
+
+    /**
+     * Records what the module itself wants and brings the view in line with it.
+     */
+    private void setBannerWanted(boolean wanted) {
+        bannerWanted = wanted;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the view only if the module wants it and the host does not hold it back. Without a view
+     * there is nothing to do: onViewCreated applies the hold once the view exists.
+     */
+    private void applyVisibility() {
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(bannerWanted && !isHeldBack() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,6 +174,11 @@
         // A saved location takes precedence over the one read from the arguments.
         if (savedInstanceState != null) {
             location = PromoLocation.values()[savedInstanceState.getInt("BUNDLE_KEY_PROMO_LOCATION")];
+            // For the hold it is the other way round: what the host has already asked of this
+            // instance is newer than the saved value. A missing key reads as not held back.
+            if (heldBack == null) {
+                heldBack = savedInstanceState.getBoolean("BUNDLE_KEY_PROMO_HELD_BACK");
+            }
         }
 
         Logging.logger.setTag("g");
@@ -168,6 +232,8 @@
         Logging.logger.log("onSaveInstanceState called with: mLocation = [%s]", location);
         // Stored as an ordinal, matching the lookups through PromoLocation.values() above.
         outState.putInt("BUNDLE_KEY_PROMO_LOCATION", location.ordinal());
+        // Only the host's hold is stored; what the module wants is decided anew in onViewCreated.
+        outState.putBoolean("BUNDLE_KEY_PROMO_HELD_BACK", isHeldBack());
     }
 
     @Override
@@ -191,9 +257,8 @@
                     .observe(getViewLifecycleOwner(), new ScreenObserver(this, promoView, 2));
         } else {
             Logging.logger.log("showContent called");
-            if (getView() != null) {
-                getView().setVisibility(View.VISIBLE);
-            }
+            // A hold set before the view existed, or restored in onCreateView, still applies here.
+            setBannerWanted(true);
         }
     }
 }
